When the sticker list cannot be fetched, or arrives in a form that cannot be read, the sticker page asks for it again every second with no limit. Every repeat uses the same address, time stamp included, and the user is never told that anything is wrong. A load should try a handful of times, wait longer between tries as failures add up, and take a fresh time stamp for each request. If it still has no list, it should stop the refresh spinner and show a short message. The long-wait cut-off must keep working.

The whole load lives in one chain inside loadStickerList. It asks RetrofitManager for a string, moves the work to the io scheduler, parses the body in a flatMap, and puts a retryWhen behind that. The retryWhen answers every error with the same error delayed by one second, and any emission there means another subscription. Nothing counts the failures, so the chain itself never gives up. The only thing that ends it is an unsubscribe, which the comment above the LongWaitManager set-up says outright.

That has a consequence further down. The subscriber has an onError, but an error never gets past the retry, so onError is close to dead code. It stops the timer and does nothing else, and the comment in onNext admits that only a success ends the pull-to-refresh spinner. If I merely put a limit on the retry, errors would start arriving in onError and the spinner would keep turning with no request behind it. The limit and the failure handling therefore have to come together.

There is a quieter problem in how the request is built. The address is put together once, when loadStickerList runs, and the retry resubscribes to that same observable. The comment says the time stamp makes each request URL distinct, which holds between loads but not between the tries of one load. If something on the way holds a damaged copy of the list under that address, each retry may well receive the damaged copy again. A retry is worth most when it asks for a fresh one.

Take a body of {} as an example. The parser yields an object without packs, addAll throws on the null, and the catch turns that into an error. With the present lines the same address is requested again a second later, and again after that, until the long wait or some other unsubscribe steps in. With the new lines there is one first request and at most five more, after pauses of 1, 2, 4, 8 and 8 seconds. The sixth failure then reaches onError, the spinner stops and the message appears.

Now take a request that fails once because the connection drops and then succeeds. Today the second request goes out after one second and the packs reach onNext. Afterwards the first pause is still one second, so the user sees the list just as soon. The only difference is that the second request carries its own time stamp. I keep that first pause deliberately, because a brief hiccup is the case the present retry serves well.

For the policy itself I write a small nested class, RetryWithPauses, that implements the Func1 which retryWhen expects. It flat-maps each error either to a timer or to an error of its own. The timer's single emission triggers the next try, while the error passes the original cause on to the subscriber. The plain retry operator with a count would give a limit but no pause at all, and so would fire its requests back to back at a server that is already struggling. Keeping delay and adding take would limit the count, but running out would then look like completion rather than failure, and the user would again learn nothing.

The count of failures is a field of that class, and loadStickerList creates a new instance for every load. A pull after a failed load therefore starts again from zero, with the full number of tries and the short first pause. Within one load the tries follow one another, because a new request starts only after the previous one has failed and its pause is over. A plain int is enough and needs no locking.

The pause is the first one shifted left by the number of failures so far, capped at eight seconds. The shift never exceeds four, since the sixth failure returns the error before any pause is computed, so overflow is not a concern. All pauses together come to 23 seconds, plus the time the requests take. I don't know how that compares with the long wait, and it does not have to match. If the timer fires first it unsubscribes and onError is never called; if the tries run out first, onError stops the timer. Either way the load ends once.

For the fresh time stamp I wrap the request in Observable.defer, which needs the Func0 import. The factory runs on every subscription, so each try reads the time stamp anew. This also moves the building of the request from the main thread to the io scheduler, because subscribeOn now sits behind the defer. The configuration and time stamp getters look like plain reads and are probably safe there, but that should be checked, as should the way RetrofitManager sets itself up on first use. A further effect is that an exception thrown while building the address becomes a failed try instead of escaping from loadStickerList.

I leave the parsing step as it is, including the catch, and only move it into requestPacks next to the request it belongs to. I considered giving up at once on an unreadable body, since parsing the same text twice cannot help. But a body may be cut short or caught halfway through a publish, and with a fresh address the next copy may be fine. Treating both kinds of failure alike keeps one rule to understand, and the limit already bounds the cost.

When the tries are used up, onError stops the timer as before and then calls showLoadFailed. That method stops the spinner and shows a Toast asking the user to pull down again. It does not touch the adapter, so packs from an earlier load stay on screen when a later refresh fails, which is more useful than an empty page. It checks getActivity for null before showing the text. I write the text in Chinese directly in the code rather than relying on a string resource that I would have to add elsewhere.

I do not show the message from the long-wait runnable. LongWaitManager is handed an image view called progMsgImg, so it probably has its own way of telling the user that things take too long, and a second notice on top would be noise. The runnable keeps its behaviour, but the comment above it has to change, because it is no longer the one thing that ends the retries. The comment in onNext needs the same care, since a success is no longer the only result that stops the spinner.

Leaving the screen or starting another load still works through clearSub, which unsubscribes whatever is held in sub. The timer in the policy is part of the same subscription, so a pause in progress is dropped with it and no late request goes out. The same holds for the message: an unsubscribed chain delivers no onError, so a load that has been replaced by a newer one cannot announce its failure. StickerMainFragment creates this fragment with its empty constructor, and nothing about that changes.

A test should drive the policy with a virtual-time scheduler and pin down the sequence: five retries after 1, 2, 4, 8 and 8 seconds, then the last error passed on unchanged. That means swapping the computation scheduler through the RxJava hooks, because the timer uses the default one. A second case should check that a source failing once and then succeeding delivers its items with no error. A third should count how often the address is built and expect one build per try. On a device I would check that the spinner stops, that the message shows once, and that earlier packs remain.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +42,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -123,8 +125,8 @@
         rList.setAdapter(adapter = new MultiTypeAdapter());
         // The header provider gets the overlay so rows can show and hide it during downloads.
         adapter.register(OnStickerPack.class, new OnStickerPackHeaderProvider(nowLoading));
-        // When the long wait fires, the request is cancelled and the spinner stopped; this is what
-        // ends the retry loop set up in loadStickerList.
+        // When the long wait fires, the request is cancelled and the spinner stopped, even if the
+        // load started by loadStickerList still has retries left.
         lwManager = new LongWaitManager((ImageView) v.findViewById(R.id.progMsgImg), new Runnable() {
             @Override
             public void run() {
@@ -145,33 +147,9 @@
 
     private void loadStickerList() {
         clearSub();
-        // The time stamp query parameter makes each request URL distinct.
-        sub = RetrofitManager.getString(IpConfigIns.getConfig().getStickerDomain() + "js/sticker/allList.js?t=" + App.getInstance().getTimeStamp())
+        sub = requestPacks()
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Items>>() {
-                    @Override
-                    public Observable<Items> call(String s) {
-                        // A body that fails to parse, or whose sticker_packs is missing (addAll on
-                        // null throws), becomes an error and so goes to the retry below.
-                        try {
-                            OnStickerItem onStickerItem = new Gson().fromJson(s, OnStickerItem.class);
-                            Items items = new Items();
-                            items.addAll(onStickerItem.getStickerPacks());
-                            return Observable.just(items);
-                        } catch (Exception e) {
-                            return Observable.error(new Throwable(e));
-                        }
-                    }
-                })
-                .retryWhen(new Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
-                    @Override
-                    public rx.Observable<?> call(rx.Observable<? extends Throwable> throwableObservable) {
-                        // Each error is re-emitted one second later, which resubscribes to the
-                        // whole chain with no retry limit, so onError is normally never reached;
-                        // only clearSub stops it.
-                        return throwableObservable.delay(1, TimeUnit.SECONDS);
-                    }
-                })
+                .retryWhen(new RetryWithPauses())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Items>() {
                     @Override
@@ -184,12 +162,14 @@
                     public void onError(Throwable e) {
                         if (lwManager != null)
                             lwManager.stopTimer();
+                        // Reached once the last retry has failed too.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(Items items) {
-                        // Only a successful result ends the pull-to-refresh spinner; the long-wait
-                        // runnable covers the failure case.
+                        // A failed load stops the spinner in showLoadFailed, a load that takes too
+                        // long in the long-wait runnable.
                         if (swLayout != null) swLayout.setRefreshing(false);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
@@ -200,6 +180,73 @@
         // started before onCompleted can stop it.
         if (lwManager != null)
             lwManager.startTimer();
+    }
+
+    /**
+     * One try at the list. The request is built anew on every subscription, so each retry takes
+     * a fresh time stamp into its URL.
+     */
+    private Observable<Items> requestPacks() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return RetrofitManager.getString(IpConfigIns.getConfig().getStickerDomain() + "js/sticker/allList.js?t=" + App.getInstance().getTimeStamp());
+            }
+        }).flatMap(new Func1<String, Observable<Items>>() {
+            @Override
+            public Observable<Items> call(String s) {
+                // A body that fails to parse, or whose sticker_packs is missing (addAll on
+                // null throws), becomes an error and so counts as a failed try.
+                try {
+                    OnStickerItem onStickerItem = new Gson().fromJson(s, OnStickerItem.class);
+                    Items items = new Items();
+                    items.addAll(onStickerItem.getStickerPacks());
+                    return Observable.just(items);
+                } catch (Exception e) {
+                    return Observable.error(new Throwable(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a failed try: another one after a pause, or the end of the load. Each
+     * load uses its own instance, so the count starts at zero every time.
+     */
+    private static class RetryWithPauses implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 5;
+        // In seconds; the pause doubles after each failure until it reaches the longest one.
+        private static final long FIRST_PAUSE = 1;
+        private static final long LONGEST_PAUSE = 8;
+
+        private int failures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    // Passing the error on ends the retries and brings it to the subscriber.
+                    if (failures >= MAX_RETRIES)
+                        return Observable.error(e);
+
+                    long pause = Math.min(FIRST_PAUSE << failures, LONGEST_PAUSE);
+                    failures++;
+                    return Observable.timer(pause, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load that got no list; packs from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        if (swLayout != null)
+            swLayout.setRefreshing(false);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "未能載入貼圖，請下拉重試", Toast.LENGTH_SHORT).show();
     }
 
     private void clearSub() {
